The kanji header can come to rest half-collapsed. When the user lifts a finger or a fling ends mid-transition, the header stays at an in-between height, with the kanji at an odd size and the translation labels half faded. A list with only a few short rows cannot scroll far enough to collapse the header at all. Once scrolling stops, the header should always settle fully expanded or fully collapsed, whichever is nearer. Even a short list should be able to scroll until the header reaches its collapsed toolbar height.

Today the header is a pure function of the list's scroll position. `onScroll` turns the estimated offset into a height clamped at `minHeight`, derives a 0–1 `state`, and uses it for padding, label alphas and kanji size. Nothing happens when scrolling stops: `onScrollStateChanged` has only a "Nothing to do" comment. Whatever offset the finger or fling leaves behind, the header keeps. A stop with the first row's top at 200 px, with `maxHeight` 400 and `minHeight` 112, leaves a state of 88/288 ≈ 0.31. The subtitle has then faded out completely, the main translation is at alpha 0, and the kanji sits at an intermediate size. That is the awkward resting state I want to remove.

The second gap is range. The list gets a top padding of `maxHeight` so the first row starts below the expanded header. To collapse the header, the list must scroll by `maxHeight - minHeight`. It can only do so if rows plus bottom padding are at least the list height minus `minHeight`. With a few short rows, the scroll range is smaller, or zero, so the header can never collapse. A snap towards collapsed would also stop short. So the two problems belong together: a snap to the collapsed end only works when the list can actually get there.

For the snap I hook into `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I look at the current header height. If it lies strictly between `minHeight` and `maxHeight`, I scroll the list by the distance to the nearer end with `smoothScrollBy`. That is a method of `AbsListView`, which the file already works with, so nothing new is pulled in. From state 0.5 upwards the list scrolls back by `height - maxHeight`, a negative distance that moves rows down towards the expanded header. Below 0.5 it scrolls on by `height - minHeight`, a positive distance that moves rows up under the collapsing header. I pick the 0.5 boundary because `onScroll` already switches labels there: above it the main translation fades in, at or below it the subtitle takes over. Snapping at the same line sends the header to the end whose label is already on its way in.

Concretely, with `maxHeight` 400 and `minHeight` 112, a stop at height 300 gives a state of 188/288 ≈ 0.65 and a distance of -100, so the header opens fully. A stop at height 200 gives ≈ 0.31 and a distance of 88, so the header closes to the toolbar height. Under the present code both stops simply stay put. A stop at exactly 112 or 400 leaves the list untouched.

The snap needs the same height `onScroll` shows, so I pull the expression `Math.max(minHeight, -getScrollY(list))` into a small helper. Both callers use it. That keeps the snap decision in agreement with what the header currently displays, including the estimate `getScrollY` makes from the first visible row. The comments that explained the offset and the clamp move onto the helper. The worked example in `onScroll` stays true, since the computation does not change.

The snap causes its own scroll, and `AbsListView` reports that scroll as a fling followed by another idle. Without care, that second idle would run the snap logic again. It would normally find the header at an end and do nothing. But any rounding, or a scroll clamped at the list's end, could chain snaps. So I keep a `snapping` flag, set just before `smoothScrollBy`. The next idle clears it and returns without snapping. If the user touches the list during the snap, the list probably reports `SCROLL_STATE_TOUCH_SCROLL`. I clear the flag there too, so the user's own scroll is snapped normally when it comes to rest. The constants are inherited from `OnScrollListener`, which the class implements, so they can be used unqualified.

I considered snapping from inside `onScroll`, detecting the stop there, but `onScroll` has no notion of the finger being lifted. It also fires on layout passes. `onScrollStateChanged` is exactly the signal for "the user let go and motion ended". I also considered animating the header itself to the end state without scrolling the list. That would break the invariant the whole class rests on, that the header is a function of the list offset. The next scroll event would make it jump back. Moving the list keeps that invariant, and `onScroll` redraws the header along the way.

For the range problem the file already has the right tool: `getRealHeight` adds up measured row heights and stops once a threshold is reached, but nothing calls it yet. The threshold I need is `list.getHeight() - minHeight`, the space below the collapsed header. If the measured rows fall short, the bottom padding becomes the difference. Otherwise it falls back to the list's own bottom padding. I record that padding in the posted setup runnable, before the top padding is replaced, so a layout-defined bottom padding is never shrunk. Take a 1000 px list, `minHeight` 112, `maxHeight` 400, no original bottom padding, and three 100 px rows. The need is 888 and the rows give 300, so the bottom padding becomes 588. The scroll range is then 400 + 300 + 588 − 1000 = 288, exactly `maxHeight - minHeight`. With enough rows the result is the original padding, and the padding is only reset when the value actually differs.

The check runs when the row count changes, and I track the last `totalItemCount` seen in `onScroll`. The list probably calls the scroll listener during layout after data changes, and right after the listener is attached, so this covers data that arrives after `setup`. The `-1` start value forces the first check. I post the padding change rather than applying it inside the callback, for the same reason the header update is posted: it avoids requesting layout from inside the list's own layout or scroll pass. The padding change triggers another layout and another `onScroll`. The count is then unchanged, so there is no loop.

`getRealHeight` dereferences the adapter, so the new caller returns early while the list has none. A later change in row count with an adapter set will run the check again. The measurement uses an unspecified width, as `getRealHeight` already does. That can only under-estimate wrapped rows, which adds padding rather than leaving the header stuck. Divider heights are not counted either, with the same safe effect. The extra padding is blank space below the last row. It only appears on lists too short to fill the screen, where it is invisible until the user scrolls into it.

`snapHeader` also refuses to act while `maxHeight <= minHeight`. The listener is only attached after the measurement, so `maxHeight` should be set by then. The guard is cheap, and it keeps the state division away from a zero or negative denominator if the measured header is no taller than the toolbar.

The class comment and the doc comment of `getRealHeight` need updating, since they would otherwise describe a header that only follows the offset and a helper with no role. The remarks about attaching the listener late stay accurate. No public signature changes: the fragment still calls `setup(listVocabulary)` with its `ListView`, and the view is still found by id in the generated subclass.

A test should pin down the snap decision and the padding arithmetic. With `maxHeight` 400 and `minHeight` 112, an idle at height 300 should scroll by -100, at 200 by 88, and at exactly 256, state 0.5, towards expanded. Idles at 112 and 400 must not scroll. The idle ending a snap must not snap again, while a touch during a snap must re-enable snapping. For the padding: three 100 px rows in a 1000 px list should give 588, a long list should get its original bottom padding back, and a list without an adapter must be left alone.

@@ -4,7 +4,9 @@
  * waits for the header to be measured, pads the list by the full header height, and only then
  * registers this view as the list's scroll listener. From then on onScroll turns the list offset
  * into a 0–1 expansion state that drives the header's height, padding, label alphas and kanji text
- * size.
+ * size. When scrolling stops with the header part-way, the list is scrolled on to the nearer end
+ * state (fully expanded from state 0.5, otherwise collapsed), and the list gets enough bottom
+ * padding that even a short list can scroll far enough to collapse the header.
  */
 package com.pridedor.tsukiji.android.view;
 
@@ -43,6 +45,22 @@
      * Full vertical padding at the expanded state; onScroll scales both values by the state.
      */
     private int paddingTop, paddingBottom;
+    /**
+     * Duration in milliseconds of the scroll that settles a header left part-way.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * The list's bottom padding before setup, the least bottom space ensureCollapsible leaves.
+     */
+    private int listPaddingBottom = 0;
+    /**
+     * True from the start of a snap scroll until it ends or the user touches the list again.
+     */
+    private boolean snapping = false;
+    /**
+     * Row count seen by the last onScroll; -1 so the first call always checks the bottom space.
+     */
+    private int lastItemCount = -1;
 
     public KanjiHeaderView(Context context) {
         this(context, null);
@@ -86,6 +104,9 @@
                 headerView.getLayoutParams().height = maxHeight;
                 headerView.requestLayout();
 
+                // The list's own bottom padding is kept as the least bottom space; only rows too
+                // short to collapse the header get more.
+                listPaddingBottom = list.getPaddingBottom();
                 // Top padding equal to the expanded header makes the first row start just below
                 // the header, so a scroll offset of -maxHeight means fully expanded.
                 list.setPadding(list.getPaddingLeft(), maxHeight, list.getPaddingRight(), list.getPaddingBottom());
@@ -103,16 +124,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Nothing to do
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user took over; a running snap no longer applies.
+            snapping = false;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // The end of our own snap scroll must not trigger another snap.
+            if (snapping) {
+                snapping = false;
+                return;
+            }
+            snapHeader();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Offset is -maxHeight at the top (first child's top equals the padding) and grows as the
-        // list scrolls up.
-        final int scrollY = getScrollY(list);
-        // Header height follows the remaining padding but never drops below the toolbar height.
-        final int height = Math.max(minHeight, -scrollY);
+        // A changed row count (new data, or the first call after the listener is attached) may
+        // leave the rows too short to collapse the header; the padding is adjusted outside this
+        // callback.
+        if (totalItemCount != lastItemCount) {
+            lastItemCount = totalItemCount;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureCollapsible();
+                }
+            });
+        }
+        final int height = getHeaderHeight();
         // Example: maxHeight 400, minHeight 112, first child top 256 gives height 256 and state
         // (256-112)/288 = 0.5.
         final float state = (float) (height - minHeight) / (maxHeight - minHeight);
@@ -148,6 +187,15 @@
     }
 
     /**
+     * Header height for the current scroll position: the offset is -maxHeight at the top (first
+     * child's top equals the padding) and grows as the list scrolls up, and the header follows the
+     * remaining padding but never drops below the toolbar height.
+     */
+    private int getHeaderHeight() {
+        return Math.max(minHeight, -getScrollY(list));
+    }
+
+    /**
      * Assumes every row is as tall as the first visible one to estimate pixels scrolled; an empty
      * list counts as offset 0.
      */
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Adds up measured row heights, stopping as soon as the total reaches minHeight.
+     * Adds up measured row heights, stopping as soon as the total reaches minHeight. Used to tell
+     * whether the rows alone can fill the space below the collapsed header.
      */
     private static int getRealHeight(AbsListView listView, int minHeight) {
         ListAdapter adapter = listView.getAdapter();
@@ -176,6 +225,42 @@
     }
 
     /**
+     * Settles a header left part-way when scrolling stops: from state 0.5 upwards the list scrolls
+     * back until the header is fully expanded, below it the list scrolls on until the header
+     * reaches minHeight.
+     */
+    private void snapHeader() {
+        if (maxHeight <= minHeight)
+            return;
+        final int height = getHeaderHeight();
+        if (height <= minHeight || height >= maxHeight)
+            return;
+        final float state = (float) (height - minHeight) / (maxHeight - minHeight);
+        // A negative distance scrolls the rows down, towards the expanded header; a positive one
+        // scrolls them up under the collapsing header.
+        final int distance = state >= .5f ? height - maxHeight : height - minHeight;
+        snapping = true;
+        list.smoothScrollBy(distance, SNAP_DURATION);
+    }
+
+    /**
+     * Gives the list enough bottom padding that it can scroll until the header is collapsed, even
+     * when its rows are shorter than the space below the collapsed header. Falls back to the
+     * list's own bottom padding once the rows fill that space.
+     */
+    private void ensureCollapsible() {
+        if (list.getAdapter() == null)
+            return;
+        // Rows plus bottom padding must cover everything below the collapsed header for the first
+        // row to reach minHeight.
+        final int needed = list.getHeight() - minHeight;
+        final int content = getRealHeight(list, needed);
+        final int bottom = Math.max(listPaddingBottom, needed - content);
+        if (bottom != list.getPaddingBottom())
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+    }
+
+    /**
      * Linear map from [minSrc, maxSrc] to [minDst, maxDst]; e.g. rescale(0, .3, 1, 0, .15) = 0.5.
      */
     private float rescale(float minSrc, float maxSrc, float minDst, float maxDst, float value) {
